The getTCFData command honours a vendor id filter only when it arrives as an `IntArray`. A caller who passes `listOf(7, 12)`, a set or an `Integer[]` gets no error, but the filter is dropped and the result covers every vendor. Lists, sets and object arrays of whole numbers should limit the result just as an `IntArray` does. If such a filter contains an entry that cannot be a vendor id, the callback should receive a failure and the reason should be logged. `IntArray` filters and values of any other type must behave as they do now.

The command receives its parameter as `tcData: Any?`, so the compiler accepts whatever a caller supplies. The only interpretation happens in the call to `getTcData`, where the argument is `tcData as? IntArray`. A safe cast returns null for every other type, and the KDoc on `executeCommand` says that any other value means no filter. The cast is therefore behaving as documented, but the documented rule is unhelpful for the types people naturally use to hold ids.

The real trouble is that the failure is silent and goes in the wrong direction. A caller who supplies a list is clearly asking for fewer vendors, and receives all of them with a success flag. Nothing in the callback distinguishes that from a filter that was applied, so the mistake only shows up if someone inspects the keys of the vendor maps.

Take `listOf(7, 12)` as an example. Today the cast gives null, `getTcData` gets a null filter, and a successful call delivers unfiltered data. With the new conversion the same list becomes an `IntArray` holding 7 and 12, and `getTcData` receives exactly what `intArrayOf(7, 12)` would have given it. The two calls then have to produce the same result, because everything after the conversion is shared.

I want the conversion to sit at the command boundary and not inside `getTcData`. The untyped value exists only in `executeCommand`, while `getTcData` already takes a typed filter. `EventStatusListenerCommandHandler` calls `getTcData` with two arguments and passes no filter at all, so leaving that signature alone means this caller needs no attention. Overloads of `executeCommand` for each collection type would not help, since an argument whose static type is `Any?` would still resolve to the existing function.

`toVendorFilter` therefore maps the untyped value to `IntArray?`. An `IntArray` is returned as the same instance, with no validation, so those callers keep their current behaviour down to any odd ids they pass. `Iterable<*>` covers lists, sets and Kotlin ranges, and `Array<*>` covers `Integer[]` from Java and `Array<Int>` from Kotlin. Everything else, including null, a string or a single number, still gives null and so still means no filter.

The element type of a collection is erased at run time, so checking for `Iterable<*>` says nothing about its contents. Each entry has to be examined, which is the job of `toVendorId`. I accept any `Number` and not just `Int`, because ids that have passed through a JSON parser or a cross-platform bridge often arrive as `Long` or `Double`. Thus 7, 7L and 7.0 all become 7, and rejecting the last two would only bring back the same kind of surprise.

Accepting `Number` means that `toInt()` alone is not safe, as it truncates fractions and wraps or clamps large values. For 7.5 it returns 7, and for the `Long` 4294967303 it also returns 7, so both would silently select the wrong vendor. Comparing `number.toDouble()` with `vendorId.toDouble()` catches both cases, and it catches NaN too, because NaN is unequal to everything. I also require the id to be at least 1, which matches the 1-based positions that the consent strings use as keys.

For an unusable entry I see three choices: skip it, ignore the whole filter, or fail. Skipping it hides the mistake and returns a map without a vendor the caller thinks was requested. Ignoring the filter is what happens now and is the behaviour I am trying to remove. Failing is the honest answer, and the callback already has a form for it, since `onResult` is given a null result and a false flag when `getTcData` returns null.

With `listOf(7, "12")`, the present cast gives null and the caller gets data for all vendors. Under the new code `toVendorId` throws an `IllegalArgumentException` for the string, `executeCommand` catches it, and the callback receives null and false. The log line reads "__tcfapi: getTCFData invalid vendor id filter: '12' is not a positive whole number." I do not parse numeric strings, because that opens questions about formats and separators which nobody needs answered for this.

The exception stays private to the class. I catch only `IllegalArgumentException`, and only around the conversion, so that an error raised by `getTcData` or by the callback itself is not mistaken for a bad filter. The early return also guarantees that the callback fires once. The conversion belongs inside the `TCFCallback` branch, because without a usable callback there is nobody to tell about a bad filter.

An empty list deserves a thought. It converts to an empty `IntArray`, which is what a caller passing `intArrayOf()` already supplies, so the two forms agree whatever `getTcData` makes of an empty filter. Turning an empty list into null would look friendlier but would give two spellings of the same request different meanings. Duplicates in a list are passed through for the same reason, since an `IntArray` can contain them as well.

The KDoc on `executeCommand` and the comment on the success flag both become false and have to follow, and the file header should mention the accepted forms. Tests should pin down that a list, a set and an `Array<Int>` of 7 and 12 each give the same result as `intArrayOf(7, 12)`, and that 7L and 7.0 count as 7. They should also check that 0, 7.5, null and "12" as entries each produce one callback with null and false, while a bare string as the whole parameter still yields unfiltered data.

@@ -5,7 +5,9 @@
  * id filter. `getTcData` returns a short result when GDPR does not apply; otherwise it fills
  * consent maps from bit strings through `parseBinary`, and fills out-of-band and publisher
  * restriction data by decoding the TC string. A parsing exception is logged and yields a null
- * result, which the callback receives as a failure.
+ * result, which the callback receives as a failure. The command takes its vendor id filter as an
+ * `IntArray` or as a collection or object array of whole numbers; a collection or object array
+ * with an entry that cannot be a vendor id is also reported to the callback as a failure.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -32,6 +34,24 @@
 import storage.PreferencesManager
 
 internal class TCDataHandler {
+    /**
+     * Converts one entry of a collection or object array filter to a vendor id. Any numeric type is
+     * accepted as long as the value is whole, so 7, 7L and 7.0 all give 7. Throws an
+     * `IllegalArgumentException` for anything that cannot be a vendor id.
+     */
+    private fun toVendorId(entry: Any?): Int {
+        val number = entry as? Number
+            ?: throw IllegalArgumentException("'$entry' is not a positive whole number")
+        val vendorId = number.toInt()
+
+        // toInt drops fractions and cannot hold large values, so 7.5 or 4294967303 would turn into
+        // another vendor's id. Comparing both as doubles detects that, and rejects NaN as well.
+        require(vendorId >= 1 && number.toDouble() == vendorId.toDouble()) {
+            "'$entry' is not a positive whole number"
+        }
+        return vendorId
+    }
+
     /**
      * Turns a string of '0'/'1' characters into a map keyed by 1-based position, where a character
      * of '1' gives true. A null or empty string gives an empty map whatever the filter is.
@@ -123,6 +143,23 @@
                 // Entries that share a purpose id are merged into one vendor map.
                 merged + vendorsMap
             }
+        }
+    }
+
+    /**
+     * Converts the untyped command parameter to a vendor id filter. Returns null, meaning no
+     * filter, when the value is neither an `IntArray` nor a collection or object array. Throws an
+     * `IllegalArgumentException` when a collection or object array has an unusable entry.
+     */
+    private fun toVendorFilter(value: Any?): IntArray? {
+        return when (value) {
+            // Passed on as it is, without checking the ids.
+            is IntArray -> value
+            // Element types are erased at run time, so every entry is checked on its own.
+            is Iterable<*> -> value.map { entry -> toVendorId(entry) }.toIntArray()
+            // Covers Integer[] from Java and Array<Int> from Kotlin.
+            is Array<*> -> value.map { entry -> toVendorId(entry) }.toIntArray()
+            else -> null
         }
     }
 
@@ -276,8 +313,12 @@
     }
 
     /**
-     * Handles the getTCFData command. tcData is used as the vendor id filter only when it is an
-     * `IntArray`; any other value means no filter.
+     * Handles the getTCFData command. tcData is used as the vendor id filter when it is an
+     * `IntArray`, or an `Iterable` or object array of whole numbers; a value of any other type
+     * means no filter.
+     *
+     * If an `Iterable` or object array holds an entry that is not a positive whole number, the
+     * callback receives a null result and a false success flag.
      */
     suspend fun executeCommand(tCFDataCallback: Any?, tcData: Any?, context: Context?) {
         // With a null context both managers are null, so `getTcData` takes the GDPR-does-not-apply
@@ -292,8 +333,18 @@
 
         // The callback gets the TC data, limited to the vendor ids passed as the parameter.
         if (tCFDataCallback is TCFCallback) {
-            val data = getTcData(databaseManager, preferencesManager, tcData as? IntArray)
-            // The success flag is false only when `getTcData` returned null after a parsing error.
+            val filter = try {
+                toVendorFilter(tcData)
+            } catch (e: IllegalArgumentException) {
+                // Ignoring the filter would hand out every vendor, so the command fails instead.
+                logError("__tcfapi: getTCFData invalid vendor id filter: ${e.localizedMessage}.")
+                tCFDataCallback.onResult(null, false)
+                return
+            }
+
+            val data = getTcData(databaseManager, preferencesManager, filter)
+            // With a usable filter, the success flag is false only when `getTcData` returned null
+            // after a parsing error.
             tCFDataCallback.onResult(data, data != null)
             return
         }
